A notice carries both a summary and a full content, but nothing turns either into text that a list row or search can use directly. getSummary returns null when no summary was sent. Content is handed back raw, and it probably holds HTML tags and character entities. So every screen has to fall back from summary to content, strip markup and shorten the text by itself. The notice should offer its content as plain text and a bounded, never-null preview that prefers the summary. Existing getters and toString must behave exactly as today.

The class is a plain record for one notice. Callers fill it through setters, probably from the JSON list that NoticeShell wraps in its datas field, and read it back through getters. Only getTitle and getContent go through checkNull, which maps null to an empty string. getSummary returns the stored value unchanged, so it may be null. getContent returns whatever string was stored, markup included. The class header says exactly this, and the getTitle javadoc repeats that summary does not get the null-to-empty mapping.

That leaves a gap for the most common use of a notice: showing it as one line in a list. A caller who wants that line has to check the summary for null and for blank text, then fall back to the content. Notice bodies from a back office are probably rich text, so the fallback would show raw tags such as "<p>" and entities such as "&nbsp;" unless the caller strips them. The caller then still has to cut the result to a sensible length. All of that depends only on this record's own fields, so I want it to live in the bean rather than be repeated, perhaps differently, in each view.

I am adding two public derived views and changing no existing getter. getPlainContent returns the content without markup, with common entities decoded and whitespace collapsed. getPreview, together with an overload that takes a maximum length, returns the summary's plain text when it holds any, and otherwise the plain text of the content, shortened with an ellipsis. I considered making getSummary itself fall back to content. I reject that because code may already tell "no summary" apart from "empty summary" through the null it returns today. Changing it would break the promise in the header and in the getTitle javadoc. Changing getContent to strip markup would be worse, because a detail screen probably renders that same HTML.

The plain-text conversion is a private toPlainText helper. It starts from checkNull, so null becomes an empty string and that case returns early. Then it works in a fixed order. First it removes script and style elements together with their bodies, because their text is code and not prose. Next it replaces line breaks and the closing tags of block elements (p, div, li, headings, tr) with a space, so that "<p>one</p><p>two</p>" reads "one two" and not "onetwo". Then it removes all remaining tags and comments with nothing in their place, so inline markup such as "a<b>b</b>c" stays "abc". Only after that does it decode entities. This order matters: an escaped "&lt;b&gt;" in the text should show as the literal "<b>", not be decoded first and then thrown away as a tag. Finally it collapses any run of whitespace to one space and trims the ends.

The tag pattern needs care. A naive "<[^>]*>" would swallow ordinary text like "1 < 2 and 3 > 2". So the pattern only matches a "<" followed by an optional slash and a letter, or a full "<!-- ... -->" comment. A stray less-than sign in prose survives. The comment alternative and the script/style pattern use DOTALL so they reach across line breaks. The script/style and block patterns are case-insensitive because hand-written HTML often uses upper-case tags.

Entity decoding lives in its own decodeEntities helper. Numeric references, decimal "&#39;" and hex "&#x2019;", go through a Matcher loop. A number that parses to a valid code point becomes that character through Character.toChars, so characters outside the Basic Multilingual Plane come out as proper surrogate pairs. A number too long for an int throws NumberFormatException, and an out-of-range value fails Character.isValidCodePoint. In both cases the entity is kept as written, which is better than throwing from a display getter.

I use StringBuffer with appendReplacement rather than StringBuilder. The StringBuilder overloads arrived late in the Java library and may be missing on older Android API levels, which this app probably targets. The replacement goes through Matcher.quoteReplacement so a decoded "$" or backslash is not read as a group reference.

After the numeric pass come the named entities: nbsp, lt, gt, quot and apos. "&amp;" is replaced last, so "&amp;lt;" correctly becomes the text "&lt;" and not "<". The numeric pass cannot misfire on "&amp;#39;", because that string contains no "&#" sequence. The method returns at once when the text has no ampersand at all, which is the common case for summaries. "&nbsp;" decodes straight to a space. A literal U+00A0 in the text is also covered, because the whitespace pattern includes it and Java's "\s" does not match it by default.

Shortening is done by a private truncate helper. A maxLength of zero or less means no limit. Text that already fits comes back unchanged. Otherwise the text is cut so that, with the ellipsis, it never exceeds maxLength characters. If the cut would leave a high surrogate at the end, the cut moves back one place, so the preview never ends in half a character. The kept part is trimmed before the ellipsis is appended, so a cut just after a word gives "Water off…" and not "Water off …". With maxLength 1 the result is just the ellipsis, which is odd but honours the bound. The public constant DEFAULT_PREVIEW_LENGTH is 80 and is what getPreview() uses. The overload's javadoc states that the ellipsis counts toward the limit.

An example. Take a notice with summary null and content "<p>Water off&nbsp;tomorrow &amp; Friday</p>". Today getSummary gives null and getContent gives that exact string, tags and entities included. After the change getSummary and getContent give the same values as before. getPlainContent gives "Water off tomorrow & Friday", and getPreview() gives the same 27-character text, since it is under 80. getPreview(10) cuts at index 9, keeps "Water off" and returns "Water off…", ten characters in all.

A second example: summary "   " and content "Meeting <b>at 9</b>". The blank summary has no plain text, so the preview falls back to the content and gives "Meeting at 9". If the summary were "Lift <em>maintenance</em>", the preview would be "Lift maintenance" and the content would not be used at all. getSummary keeps returning the raw strings in both cases.

Other parts of the file must stay accurate. The class header says "every other getter" returns the stored value, which would become false, so I reword it to "every other field getter" and add a sentence about the two derived views. The checkNull javadoc names getTitle and getContent as its only users, and toPlainText now uses it too. getSummary gets a short javadoc saying it is the raw value and pointing to getPreview. toString keeps printing the raw fields and the getTitle javadoc stays true, so neither changes. The new imports are java.util.regex.Matcher and Pattern. The patterns are compiled once as static final fields, since the previews are probably computed for every row while a list binds.

A test should check several things. A null summary with null content gives an empty, non-null preview. A blank summary falls back to content, and a real summary wins over content. Inline tags join words without a space, while block tags and br separate them. Script bodies disappear. "1 < 2" survives. "&amp;lt;" decodes to "&lt;". "&#39;", "&#x27;" and an invalid "&#99999999999;" each behave as described. Preview length never exceeds maxLength, maxLength 0 returns the full text, and a cut before an emoji does not leave a lone surrogate. It should also confirm that getSummary, getContent and toString return exactly what they return today.

@@ -1,13 +1,31 @@
 /*
  * Holds one notice or news record as plain fields that callers fill through setters and read
  * through getters. Only the title and content getters pass through checkNull, so they return an
- * empty string where the field is null. Every other getter hands back the stored value as is, null
- * included. The last-modified user and date fields can be set but have no getter, and they surface
- * only in toString.
+ * empty string where the field is null. Every other field getter hands back the stored value as
+ * is, null included. The last-modified user and date fields can be set but have no getter, and
+ * they surface only in toString. getPlainContent and getPreview derive markup-free display text
+ * from the summary and content; they never return null and never change the stored fields.
  */
 package com.brivalin.cloudhousehelper.mvvm.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NoticeBean {
+
+    /**
+     * Length, ellipsis included, of the text returned by getPreview().
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern BLOCK_BREAK = Pattern.compile(
+            "<br\\s*/?>|</(p|div|li|h[1-6]|tr)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<!--.*?-->|</?[a-zA-Z][^>]*>", Pattern.DOTALL);
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private String businessInspectReportGUID;
     private int businessInspectReportType;
@@ -44,6 +62,14 @@
         return checkNull(content);
     }
 
+    /**
+     * Content with markup removed, common character entities decoded and runs of whitespace
+     * collapsed to single spaces. A null or markup-only content reads as an empty string.
+     */
+    public String getPlainContent() {
+        return toPlainText(content);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -68,6 +94,29 @@
         return startTime;
     }
 
+    /**
+     * Short plain-text line for list items: the summary when it holds any text, otherwise the
+     * start of the content, cut to DEFAULT_PREVIEW_LENGTH characters. Never returns null.
+     */
+    public String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Like getPreview(), but cut to maxLength characters with the trailing ellipsis counted in
+     * that limit. A maxLength of zero or less returns the whole plain text. Never returns null.
+     */
+    public String getPreview(int maxLength) {
+        String text = toPlainText(summary);
+        if (text.isEmpty()) {
+            text = toPlainText(content);
+        }
+        return truncate(text, maxLength);
+    }
+
+    /**
+     * Raw summary as stored, null included; getPreview gives display-ready text instead.
+     */
     public String getSummary() {
         return summary;
     }
@@ -152,8 +201,8 @@
     }
 
     /**
-     * Shared by getTitle and getContent: it maps null to an empty string and returns any other
-     * value, including whitespace, untouched.
+     * Shared by getTitle, getContent and toPlainText: it maps null to an empty string and returns
+     * any other value, including whitespace, untouched.
      */
     private String checkNull(String value) {
         if (value == null) {
@@ -161,6 +210,73 @@
         } else {
             return value;
         }
+    }
+
+    /**
+     * Strips script and style bodies and all tags, turning line breaks and block ends into
+     * spaces, then decodes entities and collapses whitespace. A "<" not followed by a letter,
+     * a slash or a comment opener is kept as text.
+     */
+    private String toPlainText(String value) {
+        String text = checkNull(value);
+        if (text.isEmpty()) {
+            return text;
+        }
+        text = SCRIPT_OR_STYLE.matcher(text).replaceAll(" ");
+        text = BLOCK_BREAK.matcher(text).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Decodes numeric references and the common named entities; "&amp;" goes last so an escaped
+     * entity stays literal. A numeric reference that is no valid code point is left as written.
+     */
+    private String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            String replacement = matcher.group();
+            try {
+                int codePoint = Character.toLowerCase(number.charAt(0)) == 'x'
+                        ? Integer.parseInt(number.substring(1), 16)
+                        : Integer.parseInt(number);
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Too long to be a code point; keep the reference as written.
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString()
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * Cuts text so that, ellipsis included, it is at most maxLength characters, without
+     * splitting a surrogate pair. maxLength of zero or less means no limit.
+     */
+    private String truncate(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
